The failure report and the end-of-utterance report in `ServerTtsCallback` each spell out the same set of `embed_tts_*` fields by hand, and the shared stats record is reached through the full `TTSManager` lookup again and again. A field added or corrected in one report can easily be forgotten in the other, and the statistics would then disagree without any error. Please have the common fields and the lookup written down only once. The reported keys and values, the stored engine version, the audio length and the listener calls must stay exactly as they are.

Both `failed` and the `isEnd == 1` branch of `success` begin their reporting in the same way. Each fetches `statInfo`, creates a `HashMap<String, Any>`, adds the engine version if there is one, and then copies the same run of fields out of `statInfo`. Between the two runs only the value of `embed_tts_succeed` differs, 0 on failure and 1 on success. Everything specific to one outcome comes after that run.

The duplication matters because nothing ties the two copies together. The keys are plain strings, so the compiler cannot notice when one copy gains a field or changes a key and the other does not. The key `embed_tts_speeker` shows how fragile this is: its spelling is unusual, and someone tidying it in one method would leave failures and successes reporting the speaker under different names. I keep that spelling, because whatever reads the statistics probably relies on it.

The second repetition is the expression `TTSManager.getInstance()!!.statInfo`. The block that adds up the audio length writes it twice for a single addition, and the reset above it, the first-chunk report and the clearing in `failed` write it out again. The length of the expression hides what these lines do, which is to reset, increase or read one counter.

I move the common fields into a private function, `buildStatMap`, which takes the engine version and the succeed value. It returns a mutable `HashMap`, so each caller can go on adding its own entries: `failed` adds the engine error code and message, and the end branch adds the head time, `rtf` and the audio length. I keep those entries out of the function, because passing them in would need optional parameters that only one of the two callers ever uses.

The succeed value stays an `Int` parameter instead of becoming a `Boolean`. The map holds the integers 0 and 1 today, and a `Boolean` would either change the reported type or need a conversion back to an integer. The function also fills the map in the present order, with the engine version first and `embed_tts_succeed` between the text and the app key, so even the insertion sequence is unchanged.

Building the map has a side effect that must not get lost. When `engineVersion` is not null, both copies also write it to `statInfo.engineVersion`. I keep that write inside the shared function, next to the map entry that depends on the same condition, and the comment that explained the rule in `failed` moves there with it. Splitting the write off would leave each caller with its own null check, and that would bring part of the duplication back.

For the lookup I add a private property `statInfo` with a getter. Storing the record in a field when the callback is constructed would be shorter to read, but it would change when the lookup happens. `TTSManager.getInstance()` would then have to be non-null at construction, and a record replaced later would go unnoticed. The getter performs the same lookup, with the same `!!`, at the moment of use. Its type is inferred, so no new import is needed.

Inside `buildStatMap` and in the end branch I still take a local `statInfo` from the property. In the function this gives one lookup for all the fields, as each copy has now. In the end branch the present code also holds a single local record, and the code below it goes on using that name. If that name resolved to the getter instead, a listener that replaced the record during `onFinish` could make the later reads hit a different object. The local avoids this, and a short comment says why it is there.

In `failed` I do not need such a local. The present code uses one for the map and for `statInfo.text` in the error log call, but it already looks the record up afresh when it clears `audioLength`. With the property, the log call reads the record immediately after the map is filled, with no listener call in between, and the clearing line still does its own lookup. The `onError` call still comes before any of this, and `onFinish` still follows the clearing.

Take a call to `failed` with code 7 and a null engine version. The present lines produce nine common entries, with `embed_tts_succeed` set to 0, and then the error code 7 and its message, which makes eleven entries and leaves `statInfo.engineVersion` untouched. With the new lines `buildStatMap(null, 0)` returns the same nine entries and `failed` adds the same two. If the engine version is "1.2.0" instead, both forms add a twelfth entry and store "1.2.0" in the record.

For the running length, take an utterance whose first chunk has 3200 bytes and a positive time, followed by a chunk of 1600 bytes. Today the first call sets `audioLength` to 0 and then to 3200, and the second reads 3200 and stores 4800. With `statInfo.audioLength += data.size` the values are also 3200 and 4800. The first-chunk report still receives 3200, because it reads the counter after the addition. A null buffer still skips the addition, since the condition around it is unchanged.

A test should pin down the two maps. It should call `failed` and the end call against the same prepared record, then check that the common keys and values match except for `embed_tts_succeed`, and that the engine version is missing when null is passed. It should also check that the version is written to the record only when one is supplied, and that two chunks add up to 4800. No public member changes its name or signature, so other code that uses the callback should need no adjustment.

@@ -33,6 +33,33 @@
     // count.
     var chunkIndex: Int = -1
 
+    // The stats record shared through TTSManager. It is looked up on every read and never cached
+    // here.
+    private val statInfo
+        get() = TTSManager.getInstance()!!.statInfo
+
+    // Collects the fields that the failure and the success report have in common; callers add their
+    // own fields to the result. The engine version is logged and stored in statInfo only when the
+    // engine supplied one.
+    private fun buildStatMap(engineVersion: String?, succeed: Int): HashMap<String, Any> {
+        val statInfo = this.statInfo
+        val map = HashMap<String, Any>()
+        engineVersion?.let {
+            map["embed_tts_engine_version"] = engineVersion
+            statInfo.engineVersion = engineVersion
+        }
+        map["embed_tts_sdk_version"] = statInfo.sdkVersion
+        map["embed_tts_speeker"] = statInfo.speaker
+        map["embed_tts_speed"] = statInfo.speed
+        map["embed_tts_volume"] = statInfo.volume
+        map["embed_tts_pitch"] = statInfo.pitch
+        map["embed_tts_text"] = statInfo.text
+        map["embed_tts_succeed"] = succeed
+        map["embed_tts_app_key"] = statInfo.appKey
+        map["embed_tts_secret_key"] = statInfo.secretKey
+        return map
+    }
+
     override fun failed(code: Int, message: String?, engineVersion: String?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(code, message, engineVersion), this, quickRedirect, false, "42cfc18c0da36c1320315802e500d0b4", 4611686018427387904L))
         {
@@ -46,28 +73,12 @@
         val engineErrorMsg = ErrorCodes.getErrorMessage(error)
         serverTtsTask.task.listener.onError(serverTtsTask.task, error, engineErrorMsg)
 
-        val statInfo = TTSManager.getInstance()!!.statInfo
-
-        val map = HashMap<String, Any>()
-        // The engine version is logged and stored in statInfo only when the engine supplied one.
-        engineVersion?.let {
-            map["embed_tts_engine_version"] = engineVersion
-            statInfo.engineVersion = engineVersion
-        }
-        map["embed_tts_sdk_version"] = statInfo.sdkVersion
-        map["embed_tts_speeker"] = statInfo.speaker
-        map["embed_tts_speed"] = statInfo.speed
-        map["embed_tts_volume"] = statInfo.volume
-        map["embed_tts_pitch"] = statInfo.pitch
-        map["embed_tts_text"] = statInfo.text
-        map["embed_tts_succeed"] = 0
-        map["embed_tts_app_key"] = statInfo.appKey
-        map["embed_tts_secret_key"] = statInfo.secretKey
+        val map = buildStatMap(engineVersion, 0)
         map["embed_tts_engine_error_code"] = code
         map["embed_tts_engine_error_msg"] = engineErrorMsg
         com.meituan.android.common.babel.BabelLogger.logError("embed_tts", statInfo.text, map)
         // failed clears the accumulated audio length but leaves headTime and chunkIndex unchanged.
-        TTSManager.getInstance()!!.statInfo.audioLength = 0
+        statInfo.audioLength = 0
         serverTtsTask.task.listener.onFinish(serverTtsTask.task)
         EmbedTtsLog.reportFailure(engineVersion ?: "", code, message ?: "")
     }
@@ -83,14 +94,13 @@
         // -100 and chunkIndex unchanged, so the first-chunk report below is not sent.
         if (headTime == -100 && time > 0) {
             headTime = time
-            TTSManager.getInstance()!!.statInfo.audioLength = 0
+            statInfo.audioLength = 0
             chunkIndex = 0
         }
         // Every non-null buffer adds to audioLength, including one passed with the end call; for
         // example, chunks of 3200 and 1600 bytes give 4800.
         if (data != null) {
-            val audioLength = TTSManager.getInstance()!!.statInfo.audioLength + data.size
-            TTSManager.getInstance()!!.statInfo.audioLength = audioLength
+            statInfo.audioLength += data.size
         }
         if (isEnd == 0) {
             if (data != null) {
@@ -106,27 +116,15 @@
                 // Only an utterance's first chunk triggers this early report, which carries the
                 // length so far.
                 if (chunkIndex == 0) {
-                    EmbedTtsLog.reportSynthesis(engineVersion ?: "", TTSManager.getInstance()!!.statInfo.audioLength, chunkIndex, headTime, rtf)
+                    EmbedTtsLog.reportSynthesis(engineVersion ?: "", statInfo.audioLength, chunkIndex, headTime, rtf)
                 }
                 ++chunkIndex
             }
         } else if (isEnd == 1) {
-            val statInfo = TTSManager.getInstance()!!.statInfo
+            // Held in a local so that everything after onFinish still uses the record logged here.
+            val statInfo = this.statInfo
 
-            val map = HashMap<String, Any>()
-            engineVersion?.let {
-                map["embed_tts_engine_version"] = engineVersion
-                statInfo.engineVersion = engineVersion
-            }
-            map["embed_tts_sdk_version"] = statInfo.sdkVersion
-            map["embed_tts_speeker"] = statInfo.speaker
-            map["embed_tts_speed"] = statInfo.speed
-            map["embed_tts_volume"] = statInfo.volume
-            map["embed_tts_pitch"] = statInfo.pitch
-            map["embed_tts_text"] = statInfo.text
-            map["embed_tts_succeed"] = 1
-            map["embed_tts_app_key"] = statInfo.appKey
-            map["embed_tts_secret_key"] = statInfo.secretKey
+            val map = buildStatMap(engineVersion, 1)
             map["embed_tts_head_time"] = headTime
             map["embed_tts_rtf"] = rtf
             map["embed_tts_audio_length"] = statInfo.audioLength
